Comparing two pose sequences yields a single number. When a dancer scores about 68, nothing says whether the hands or the legs caused the loss, or at which moment the movement went wrong, although both are needed for useful feedback. Callers should be able to get, for a pair of sequences, the overall score, separate 0 to 100 scores for hands and legs, and the pair of frames that differs most, together with how much it differs. If either sequence is empty, there should be no report. Existing scores and DTW distances must stay exactly as they are.

Today calculateOverallSimilarity passes both sequences to calculateDTW, gets back one Float distance, and turns it into a score by raising 1 minus the distance to the tenth power, then multiplying by 100 and by a length penalty. The detail a dancer would want is lost before that point, in two places.

The first loss is in calculateFrameDifference. It computes handDiff and legDiff separately, then returns only handDiff * 0.7f + legDiff * 0.3f. The second loss is in calculateDTW, which builds the whole cumulative cost table and returns only dp[n][m] / (n + m). The table still encodes which frame was matched with which, but it is discarded when the function returns.

A small example shows the ambiguity. Take two sequences of two frames each, where the first pair of frames is identical, the second pair has handDiff 0 and legDiff 0.5, and matching frames across these pairs costs 0.4. The second pair costs 0.15, so dp[2][2] is 0.15 and the distance is 0.15 / 4 = 0.0375. The score is 0.9625 to the tenth power times 100, about 68.2.

Now let the legs be perfect in the second pair and let handDiff be about 0.214, with the crossing cost still 0.4. The cost is again about 0.15, and the score is again about 68.2. These two dancers need opposite advice, but the present result cannot tell them apart.

The remedy is to keep the table, walk the optimal alignment back from its last cell, and add up the hand and leg differences separately along that path. I move the table construction into a private buildCostTable and leave calculateDTW as a thin public function that takes the last cell and divides by n + m. A new analyzeSequences uses the same table, so both functions share one alignment.

An alternative would be to run DTW twice, once with hand costs and once with leg costs. That would be simpler to write, but each run would choose its own alignment. The legs could then be matched to a different moment than the hands, which hides exactly the coordination errors a dancer should hear about. It would also fill a second table of n * m cells, whereas the walk back visits at most n + m - 1 pairs.

For the part scores I divide the hand and leg totals by the same n + m and send them through the same curve and length penalty. Because the cost of each pair is 0.7 times the hand difference plus 0.3 times the leg difference, the overall distance is the same weighted mix of the two part distances, apart from float rounding. The overall score therefore lies between the two part scores, so the three numbers can be read side by side. A plain average over the path would break that relation.

In the first example above, the hand distance is 0 and the leg distance is 0.5 / 4 = 0.125, so analyzeSequences gives 100 for hands, about 26.3 for legs and about 68.2 overall. The most different pair is frame 1 in both sequences, counted from 0, with a difference of 0.15. In the second example, the hands get about 57.7 and the legs 100. The shared total of 68.2 now comes with its cause.

Existing results must not move, because PoseSimilarityCalculator also calls calculateDTW directly with two mapped sequences. Its signature stays public and unchanged, and the returned expression is the same. calculateFrameDifference still multiplies the same two differences by 0.7f and 0.3f, which now have names because the walk needs them too. The score formula moves into distanceToScore with its operations in the same order, so calculateOverallSimilarity should return identical floats.

Short poses need care. calculateFrameDifference returns 1f when either pose has fewer than 20 landmarks, so the table charges the full cost for such a pair. If the walk indexed the landmarks without that check, it could fail on a frame the table had accepted. I therefore put the same guard into the hand and leg helpers, where each returns 1f. The weighted sum is then 0.7f + 0.3f, which is 1 and matches the cost in the table. A pose with 20 to 28 landmarks passes the guard although the leg list reads up to index 28. That weakness exists already, and I leave it as it is.

The walk itself has to end correctly at the borders. In the first row, the only finite predecessor is the cell to the left, so j goes down, and in the first column it is the cell above, so i goes down. At the first pair, dp[0][0] is 0 and both neighbours are infinite, so the diagonal step ends the loop. Every branch lowers at least one index, so the loop cannot run forever. When costs tie, the diagonal step wins, which gives the shortest of the equally cheap steps back. This relies on the table being filled from the same three predecessors, the usual DTW recurrence, and I still want to confirm that against the filling loop.

Several pairs may share the largest difference. The walk runs from the end to the start, so comparing with >= makes the earliest pair win, which is the natural moment to start a correction. Two identical sequences end with the first pair and a worstDifference of 0, and a caller can use that value to avoid pointing at a mistake that is not there.

For empty input I return null from analyzeSequences instead of a report full of zeros. There is no frame that worstStandardFrame could refer to, and index 0 would be out of range. According to the comment in calculateDTW, calculateOverallSimilarity rejects empty sequences itself, so its handling does not change. The new function also does not write the DTW timing log, because that call stays in calculateDTW.

Tests should first pin that overallScore equals calculateOverallSimilarity for the same two sequences, including sequences of different lengths. One test should alter only leg landmarks in a single frame and expect handScore to stay higher than legScore, with the worst pair at that frame. Another should use a frame with fewer than 20 landmarks and expect a worstDifference of 1. The last cases are an empty sequence on either side, which gives null, and one frame each with handDiff 0.2 and legDiff 0.4. Those values give distances of 0.1 and 0.2, so the scores are about 34.9 and 10.7, with about 24.8 overall.

@@ -5,7 +5,9 @@
  * runs that frame score against many targets in parallel, after optional mirroring. For sequences,
  * calculateOverallSimilarity aligns frames with dynamic time warping, where each frame pair costs
  * a weighted mix of segment differences over the hands and legs index lists, built from angle,
- * position and length terms. getMatchColor then turns a score into a display color.
+ * position and length terms. analyzeSequences walks the same alignment back to score hands and
+ * legs separately and to find the frame pair that differs most. getMatchColor then turns a score
+ * into a display color.
  */
 package com.elletor.aidance.pose
 
@@ -20,6 +22,20 @@
 import kotlin.math.sqrt
 
 object PoseComparator3 {
+
+    // 帧间总差异中手部与腿部的权重
+    private const val HAND_WEIGHT = 0.7f
+    private const val LEG_WEIGHT = 0.3f
+
+    /** 两个姿态序列的分项比较结果，得分范围均为0-100，帧下标从0开始 */
+    data class SequenceReport(
+        val overallScore: Float,       // 与 calculateOverallSimilarity 的结果一致
+        val handScore: Float,          // 手部得分
+        val legScore: Float,           // 腿部得分
+        val worstStandardFrame: Int,   // 差异最大的一对帧在标准序列中的下标
+        val worstCompareFrame: Int,    // 差异最大的一对帧在比较序列中的下标
+        val worstDifference: Float,    // 该对帧的差异（0-1，0表示完全一致）
+    )
 
 
     // 将姿态转换为向量（用于余弦相似度计算）
@@ -204,13 +220,25 @@
         if (pose1.size < 20 || pose2.size < 20) return 1f
 
         // 手部差异
-        val handDiff = calculatePartDifference(pose1, pose2, listOf(11, 13, 15, 12, 14, 16), "hands")
+        val handDiff = calculateHandDifference(pose1, pose2)
 
         // 腿部差异
-        val legDiff = calculatePartDifference(pose1, pose2, listOf(23, 25, 27, 24, 26, 28), "legs")
+        val legDiff = calculateLegDifference(pose1, pose2)
 
         // 总差异（手部权重高于腿部）
-        return handDiff * 0.7f + legDiff * 0.3f
+        return handDiff * HAND_WEIGHT + legDiff * LEG_WEIGHT
+    }
+
+    // 手部差异，关键点不足时视为最大差异
+    private fun calculateHandDifference(pose1: List<Landmark>, pose2: List<Landmark>): Float {
+        if (pose1.size < 20 || pose2.size < 20) return 1f
+        return calculatePartDifference(pose1, pose2, listOf(11, 13, 15, 12, 14, 16), "hands")
+    }
+
+    // 腿部差异，关键点不足时视为最大差异
+    private fun calculateLegDifference(pose1: List<Landmark>, pose2: List<Landmark>): Float {
+        if (pose1.size < 20 || pose2.size < 20) return 1f
+        return calculatePartDifference(pose1, pose2, listOf(23, 25, 27, 24, 26, 28), "legs")
     }
 
     // 计算余弦相似度（仅基于关键点）
@@ -249,14 +277,13 @@
         }
     }
 
-    // 动态规划实现 DTW（仅基于关键点）
-    fun calculateDTW(
+    // 构建 DTW 的累计代价表（仅基于关键点）
+    private fun buildCostTable(
         sequence1: List<List<Landmark>>,
         sequence2: List<List<Landmark>>,
-    ): Float {
+    ): Array<FloatArray> {
         val n = sequence1.size
         val m = sequence2.size
-        val time=System.currentTimeMillis()
 
         // dp[i][j] holds the cheapest cumulative cost of aligning the first i frames of sequence1
         // with the first j frames of sequence2; the infinite border, together with dp[0][0] = 0,
@@ -280,6 +307,18 @@
                 )
             }
         }
+        return dp
+    }
+
+    // 动态规划实现 DTW（仅基于关键点）
+    fun calculateDTW(
+        sequence1: List<List<Landmark>>,
+        sequence2: List<List<Landmark>>,
+    ): Float {
+        val n = sequence1.size
+        val m = sequence2.size
+        val time=System.currentTimeMillis()
+        val dp = buildCostTable(sequence1, sequence2)
         logE("计算DTW耗时：${System.currentTimeMillis()-time}毫秒","算法DTW")
         // Dividing by n + m scales the cost by the sequence lengths: one frame each with cost 0.2
         // gives dp[1][1] = 0.2 and a result of 0.1. calculateOverallSimilarity rejects empty
@@ -340,12 +379,73 @@
 
         val dtwDistance = calculateDTW(standardSequence, compareSequence)
         logE("长度1:${standardSequence.size},长度1:${compareSequence.size};DTW距离：$dtwDistance","算法DWT")
+        return distanceToScore(dtwDistance, standardSequence.size, compareSequence.size)
+    }
+
+    /**
+     * 沿 DTW 最优对齐路径分别统计手部和腿部得分，并找出差异最大的一对帧
+     * @return 分项比较结果；任一序列为空时返回 null
+     */
+    fun analyzeSequences(
+        standardSequence: List<List<Landmark>>,
+        compareSequence: List<List<Landmark>>,
+    ): SequenceReport? {
+        if (standardSequence.isEmpty() || compareSequence.isEmpty()) return null
+
+        val n = standardSequence.size
+        val m = compareSequence.size
+        val dp = buildCostTable(standardSequence, compareSequence)
+
+        var handTotal = 0f
+        var legTotal = 0f
+        var worstStandardFrame = 0
+        var worstCompareFrame = 0
+        var worstDifference = 0f
+        var i = n
+        var j = m
+        while (i > 0 && j > 0) {
+            val handDiff = calculateHandDifference(standardSequence[i - 1], compareSequence[j - 1])
+            val legDiff = calculateLegDifference(standardSequence[i - 1], compareSequence[j - 1])
+            handTotal += handDiff
+            legTotal += legDiff
+
+            // 从后往前回溯，差异相同时取较早的一对帧
+            val frameDiff = handDiff * HAND_WEIGHT + legDiff * LEG_WEIGHT
+            if (frameDiff >= worstDifference) {
+                worstDifference = frameDiff
+                worstStandardFrame = i - 1
+                worstCompareFrame = j - 1
+            }
+
+            // 退回累计代价最小的前一格，代价相同时优先同时回退两个序列
+            val diagonal = dp[i - 1][j - 1]
+            val up = dp[i - 1][j]
+            val left = dp[i][j - 1]
+            when {
+                diagonal <= up && diagonal <= left -> { i--; j-- }
+                up <= left -> i--
+                else -> j--
+            }
+        }
+
+        // 分项距离与总距离使用相同的归一化，因此三个得分可以直接比较
+        return SequenceReport(
+            overallScore = distanceToScore(dp[n][m] / (n + m), n, m),
+            handScore = distanceToScore(handTotal / (n + m), n, m),
+            legScore = distanceToScore(legTotal / (n + m), n, m),
+            worstStandardFrame = worstStandardFrame,
+            worstCompareFrame = worstCompareFrame,
+            worstDifference = worstDifference,
+        )
+    }
+
+    // 将归一化的 DTW 距离换算为得分，序列长度相差越大得分越低
+    private fun distanceToScore(distance: Float, size1: Int, size2: Int): Float {
         // Example: a DTW distance of 0.05 gives 0.95^10 ≈ 0.599, or about 59.9 after times 100;
         // with sequences of 80 and 100 frames, the penalty of 0.8 lowers it to about 47.9.
-        val lengthPenalty = minOf(standardSequence.size, compareSequence.size).toFloat() /
-                maxOf(standardSequence.size, compareSequence.size)
+        val lengthPenalty = minOf(size1, size2).toFloat() / maxOf(size1, size2)
         // 将0-1范围内的相似度映射到0-100范围
-        val similarity = (1 - dtwDistance)
+        val similarity = (1 - distance)
             .pow(10f) // 提高指数增强差异感知
             .times(100).times(lengthPenalty)
 
